When the directory holds more than one Config or Config.Databases entry, updates are silently dropped. The timestamp write and the config database write each log that the filter matched several objects and give up, yet updateConfigDatabase still returns true. Changed privileges may then go unnoticed elsewhere, and a new database string is lost.

An update should reach every matching entry, and true should mean the value was stored. Reading should cope with duplicates too: report the most recent timestamp, and never let an entry without a database string hide one that has it. Behaviour with one entry or none stays as it is.

Two writes in this class depend on finding exactly one directory entry. _updateLastUpdateTime asks TDSService.getDn for the cn=Config entry, and updateOrCreateConfigDatabasesInLdap does the same for cn=Config.Databases. Both catch DuplicateUserException, log that the filter must be more specific, and return. Nothing is written in that case, and nothing tells the caller so.

The filter cannot be made more specific in any useful way. It already names both the cn and the objectclass, and the search base is the application data subtree. Two matches mean that two real entries of the same kind exist under that base, for example one in a nested container. The advice in the log therefore leads nowhere, and every later update meets the same condition and is dropped again.

For the timestamp the consequence is staleness. DynamicPrivilegeProvider calls getLastUpdateTime and also loads all projects, so the stamp is probably what tells it that cached privileges are out of date. If the stamp never moves, other readers of the directory have no reason to refresh. For the database string it is worse in one respect: the Javadoc of updateConfigDatabase admits that the duplicate case returns true even though nothing was written, so an administrator is told that a lost setting was saved.

I considered turning the duplicate case into a failure, by throwing a NamingException so that updateConfigDatabase returns false. That would be honest, but it would leave the installation unable to record anything until somebody cleans up the directory by hand. Deleting the surplus entries is also possible, but choosing which one to remove is a guess, and destroying directory data as a side effect of a save is too drastic. Writing the same value to all matches needs no choice, and it makes the duplicates agree with each other.

So the core of the work is a helper, replaceOnAllMatches, that takes a context, a filter and an attribute, replaces the attribute on each match, and returns how many entries it handled. Both writers need exactly this. When it returns 0, each of them creates its own entry as it does today, and the created entry already carries the new value, so no second write follows. This also lets the isUpdate flag and the dn null check go.

TDSService.getDn cannot supply the names, because it yields a single name and signals duplicates by exception. I therefore need a search of my own, findEntryDns, which runs through the passed context with subtree scope and no count limit. It asks for an empty attribute list, since only names matter, and takes getNameInNamespace from each result. That gives the full distinguished name, which matters because the name relative to the search base would not be valid for modifyAttributes on a context that is addressed with full names.

The names are gathered into a list and the enumeration is closed before the first modification. Modifying entries while still walking the search results would mix two operations on one connection and make failures harder to follow. The helper closes its enumeration in a finally block through TDSService.closeNamingEnumeration, so a search that breaks halfway does not leave it open.

Searching through ctx has a pleasant side effect. A lost connection during the lookup now surfaces as a CommunicationException on the same context that the modification uses, and the callers probably answer that by reconnecting and trying again. Running the helper twice is safe: the operation is REPLACE_ATTRIBUTE, so an entry that was already written in the first attempt simply receives its value again. On a repeated timestamp update the stamp is a little newer, which does no harm.

A failure in the middle with some other NamingException is possible, for instance when the second entry refuses the write. The exception then leaves the helper with the first entry already changed. I accept that, because there is no transaction to lean on, and because the Javadoc still holds: an escaping NamingException gives false from updateConfigDatabase. True now means that every matching entry, or a newly created one, holds the string.

The read side has to fit. Today _getLastUpdateTime assigns lastUpdateTime for each match that carries the attribute, so the last match wins and the answer depends on the order in which the server returns entries. Take two entries holding 1700000000000 and 1600000000000, returned in that order. The present lines yield 1600000000000, while Math.max over the matches yields 1700000000000, whichever comes first. For an update stamp the most recent value is the only sensible answer, particularly after a write that reached only some of the entries.

With the same two entries, an update at 1800000000000 leaves both values untouched under the present code and logs the filter message. Afterwards both entries hold 1800000000000, and the log says that two objects were found and all of them will be updated. With a single entry the outcome is the same as now: that one entry receives the current time, and the read returns it.

The read of the database string has a related flaw. It assigns the result of getAttributeValue to configDbs for every match without checking it. The timestamp read tests the same kind of result for null, so a missing attribute probably comes back as null. If one entry holds "DB1" and a later one has no such attribute, configDbs ends up null and the stored string is hidden. Keeping only non-null values gives "DB1". Where several entries do hold a string, the last one still decides, and the next successful update makes them all equal.

What callers see otherwise stays put. No signature changes, and ProjectsUtils, which calls getConfigDatabases, gets the same string as before whenever there is one entry. The attribute names, object classes and stored forms are unchanged too: the timestamp remains the milliseconds written as a decimal string.

A test should use a stub LdapContext whose search returns zero, one or two results. With two, it should check that modifyAttributes is called once per full name with the same value, for both kinds of entry. With none, it should check that a single bind happens and no modification. For reading, it should pin the larger timestamp in both result orders, and a database string followed by an entry that lacks the attribute. A failure on the second modification should still reach the caller of the helper as a NamingException.

@@ -17,6 +17,7 @@
 import com.torlavex.cs.ldap.TDSService;
 import com.torlavex.cs.util.ServiceLocator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -257,8 +258,8 @@
 			
 			if(results.hasMore())
 			{
-				// If several entries match, the last one with the attribute decides the result;
-				// matches without it leave the value as it was.
+				// If several entries match, the most recent timestamp among them is the result,
+				// whatever order they come in; matches without it leave the value as it was.
 				while(results.hasMore())
 				{
 			    	searchResult = (SearchResult)results.next();
@@ -268,7 +269,7 @@
 			    	{
 			    	  	String update = TDSService.getAttributeValue("rdsChangeDynamicPrivUpdateTime", resultAttributes);
 			          	if(update != null) {
-			          		lastUpdateTime = Long.parseLong(update);
+			          		lastUpdateTime = Math.max(lastUpdateTime, Long.parseLong(update));
 			          	}
 			    	}
 			    }
@@ -371,35 +372,85 @@
 	}
 	
 	/**
-	 * Replaces the timestamp on the existing Config entry with the current milliseconds. The
-	 * entry's DN is looked up through TDSService rather than through the passed context.
+	 * Replaces the given attribute on every entry of the application data subtree that matches the
+	 * filter, and returns the number of entries written. Zero means that no entry exists yet, and
+	 * creating one is left to the caller.
+	 */
+	private int replaceOnAllMatches(LdapContext ctx, String filter, Attribute attribute) 
+		throws CommunicationException, NamingException
+	{
+		List<String> dns = findEntryDns(ctx, filter);
+		
+		if(dns.size() > 1)
+		{
+			log.info("Filter '" + filter + "' found " + dns.size() + " objects, all of them will be updated.");
+		}
+		
+		ModificationItem[] modItems = new ModificationItem[1];
+		modItems[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, attribute);
+		
+		// A second attempt after a reconnect starts again from the first entry, which is harmless
+		// because each write replaces the whole attribute.
+		for(String dn : dns)
+		{
+			ctx.modifyAttributes(dn, modItems);
+		}
+		
+		return dns.size();
+	}
+	
+	/**
+	 * Returns the full DNs of all entries of the application data subtree that match the filter.
+	 * The enumeration is read to its end and closed here, so callers can modify the entries
+	 * without an open search on the same context.
+	 */
+	private List<String> findEntryDns(LdapContext ctx, String filter) 
+		throws CommunicationException, NamingException
+	{
+		List<String> dns = new ArrayList<String>();
+		
+		SearchControls searchControls = new SearchControls();
+		searchControls.setCountLimit(0L);
+		// Only the names are needed, so no attributes are requested.
+		searchControls.setReturningAttributes(new String[0]);
+		searchControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+		
+		NamingEnumeration results = null;
+		
+		try
+		{
+			results = ctx.search("ou=Application Data,ou=Torlavex Change,ou=Applications,dc=torlavex,dc=com", 
+					filter, searchControls);
+			
+			while(results.hasMore())
+			{
+				SearchResult searchResult = (SearchResult)results.next();
+				dns.add(searchResult.getNameInNamespace());
+			}
+		}
+		finally
+		{
+			TDSService.closeNamingEnumeration(results);
+		}
+		
+		return dns;
+	}
+	
+	/**
+	 * Replaces the timestamp on the existing Config entry with the current milliseconds. If the
+	 * directory holds several Config entries, all of them get the same timestamp.
 	 */
 	private  void _updateLastUpdateTime(LdapContext ctx) throws CommunicationException, NamingException
 	{		
-	    ModificationItem[] modItems = new ModificationItem[1];
-
 		Attribute lastUpdateTimeAttribute = new BasicAttribute("rdsChangeDynamicPrivUpdateTime");
 		lastUpdateTimeAttribute.add( "" + System.currentTimeMillis());
-		modItems[0] = new ModificationItem(
-				DirContext.REPLACE_ATTRIBUTE, lastUpdateTimeAttribute);
-		
-		String dn = null;
-    	try {
-			dn =  TDSService.getDn("ou=Application Data,ou=Torlavex Change,ou=Applications,dc=torlavex,dc=com",
-				"(&(cn=Config)(objectclass=rdsChangeConfig))", true);
-		} catch(DuplicateUserException e) {
-			log.info("Filter '(&(cn=Config)(objectclass=rdsChangeConfig))' found more than one object, filter must be more specific.");
-			return;
-		}
-			
-	    // With no entry found, creating it already writes the current time, so the replace step is
-	    // skipped.
-	    if(dn == null)
-	    {
-	    	createLastUpdateTimeEntry(ctx);
-	    	return;
-	    }
-	    ctx.modifyAttributes(dn, modItems);
+		
+		// With no entry found, creating it already writes the current time, so no further write is
+		// needed.
+		if(replaceOnAllMatches(ctx, "(&(cn=Config)(objectclass=rdsChangeConfig))", lastUpdateTimeAttribute) == 0)
+		{
+			createLastUpdateTimeEntry(ctx);
+		}
 		        		
 	}
 
@@ -467,8 +518,8 @@
 	}
 	
 	/**
-	 * Returns false only when a NamingException escapes, and that exception is logged. The
-	 * duplicate-entry case returns true even though nothing was written.
+	 * Returns false only when a NamingException escapes, and that exception is logged. True means
+	 * that every matching entry, or a newly created one, holds configDbs.
 	 */
 	public boolean updateConfigDatabase(String configDbs)
 	{
@@ -515,41 +566,19 @@
 	}
 	
 	/**
-	 * Writes configDbs to the Config.Databases entry, either by replacing the attribute on an
-	 * existing entry or by creating the entry with that value.
+	 * Writes configDbs to the Config.Databases entry, either by replacing the attribute on every
+	 * existing entry of that name or by creating the entry with that value.
 	 */
 	private void updateOrCreateConfigDatabasesInLdap(LdapContext ctx, String configDbs) 
 		throws CommunicationException, NamingException
 	{
-		boolean isUpdate = true;
-		ModificationItem[] modItems = new ModificationItem[1];
-
 		Attribute configDbsAttr = new BasicAttribute("rdsChangeConfigDatabases");
 		configDbsAttr.add(configDbs);
-		modItems[0] = new ModificationItem(
-						DirContext.REPLACE_ATTRIBUTE, configDbsAttr);
-		
-		String dn = null;
-		try
-		{
-			dn = TDSService.getDn("ou=Application Data,ou=Torlavex Change,ou=Applications,dc=torlavex,dc=com", "(&(cn=Config.Databases)(objectclass=rdsChangeDatabase))", true);
-			if(dn == null) 
-			{
-				createConfigDatabaseNodeInRds(ctx, configDbs);
-				// The new entry already carries configDbs, so the replace below is suppressed to
-				// avoid a second write.
-				isUpdate = false;
-			}
-		} 
-		catch(DuplicateUserException e) 
-		{
-			log.info("Filter '(&(cn=Config.Databases)(objectclass=rdsChangeDatabase))' found more than one object, filter must be more specific.");
-			return;
-		}
-		
-		if(isUpdate)
-		{
-			ctx.modifyAttributes(dn, modItems);
+		
+		// A newly created entry already carries configDbs, so no further write is needed.
+		if(replaceOnAllMatches(ctx, "(&(cn=Config.Databases)(objectclass=rdsChangeDatabase))", configDbsAttr) == 0)
+		{
+			createConfigDatabaseNodeInRds(ctx, configDbs);
 		}
 				
 	}
@@ -626,7 +655,11 @@
 			    	attributes = searchResult.getAttributes();
 			    	if(attributes != null)
 			    	{	
-			    		configDbs = TDSService.getAttributeValue("rdsChangeConfigDatabases", attributes);
+			    		// An entry without the attribute must not hide a value found before it.
+			    		String value = TDSService.getAttributeValue("rdsChangeConfigDatabases", attributes);
+			    		if(value != null) {
+			    			configDbs = value;
+			    		}
 			    	}
 			    }
 			}
